The light layer over the square photo can be made weaker or stronger with alpha and turned round the colour wheel with hue. Its colours cannot be made more or less vivid, so a harsh, saturated light can only be faded, not softened or greyed. The light needs a saturation setting: 0 turns it grey, 1 leaves it as it is, and higher values strengthen it. Changing hue or saturation must not undo the other. The saved picture must match the screen, since saving draws with the same paint.

Today the colour of the light is shaped in one place only. setLightHue builds a 4×5 colour matrix from the hue angle, with cos and sin of the angle mixed against the luma weights 0.213, 0.715 and 0.072, and sets it on leakPaint as a ColorMatrixColorFilter. setLightAlpha changes the paint's alpha and setPaintXfermode its blend mode. Nothing else touches the colour. The paint holds a single colour filter, so a second adjustment cannot simply be set beside the hue one. Setting it would replace the hue filter, and the next setLightHue call would throw the saturation away again.

The way to add saturation is to treat hue and saturation as two stored values and build one filter from both each time either changes. I keep the hue angle in a field and the saturation in a float field that starts at 1. A private method builds the hue matrix exactly as setLightHue does now, creates a second ColorMatrix with setSaturation, and joins the two with postConcat. The result goes on leakPaint, followed by invalidate. setLightHue then only stores the angle and calls that method, and the new setLightSaturation does the same with its value.

I use ColorMatrix.setSaturation and do not write out a saturation matrix by hand. It is part of the graphics library the file already imports, and it weighs the channels with the same luma figures the hue matrix uses, so both steps keep the light's brightness. A saturation of 1 gives the identity matrix, and 0 gives a matrix whose three colour rows are all the luma weights. The order of the join matters in principle. postConcat puts the saturation matrix after the hue matrix, so the hue turn happens first and the saturation then acts on the turned colours. With matching luma weights the two steps come out almost the same in either order, but the fixed order keeps the result predictable.

Another option would be two separate paints, or baking the saturation into the bitmap. Baking would change what getImageBitmap returns, and the save code draws that bitmap with getLeakPaint onto the result. A second paint would not reach the save path at all. Putting everything into the one colour filter on leakPaint means the save code picks up the saturation for free, with no change on its side. That is what the class comment promises when it says the save code draws the same bitmap with the same paint.

Existing behaviour must not shift. Callers call setLightHue(hue) and never touch saturation, so the saturation field stays at 1 and the joined matrix is the hue matrix times the identity. The filter on the paint is therefore the same as today. A caller that never calls setLightHue but does call setLightSaturation gets the hue matrix for angle 0. There c is 1 and s is 0, so each diagonal entry is a luma weight plus one minus itself and the off-diagonal entries are zero. That is the identity, and only the saturation takes effect.

Take a pure red pixel, 255, 0, 0, with saturation 0. Today there is no way to get anything but red back after a hue of 0. With the new setting every channel becomes 0.213 × 255, about 54, which is a dark grey of the same brightness. With saturation 0.5 the red channel becomes 0.213 × 255 + 0.5 × 0.787 × 255, about 155. Green and blue each become about 27. So the light keeps its hue but loses punch. Then setLightHue(90) still applies the saturation of 0.5, because both values are stored and rebuilt together.

Negative saturation makes setSaturation produce a matrix that pushes colours towards their complement, which is not what a "less vivid" control should do. I clamp the value at 0 with Math.max. Values above 1 are allowed, since oversaturating a dull light is a reasonable use, and the pixel channels are clamped by the renderer anyway. I also add getters for the hue and the saturation. An editor screen can then restore its sliders from the view, which it cannot do today because the angle is thrown away once the matrix is built.

clear and release take the bitmap away but leave the paint alone, so the colour filter stays on the paint across them as it does today. The stored hue and saturation stay with it. That keeps the new fields in step with what the paint actually holds. The class comment lists what the editor sets on the leak paint, and it needs saturation added. The setLightHue comment should also say that it keeps the saturation.

A test should pin down three things. First, setLightHue alone leaves the same matrix on the paint as before, within float rounding. Second, setLightSaturation(0) makes a red, a green and a blue pixel come out as greys of their luma value. Third, setting hue then saturation and saturation then hue give the same filter. It should also check that a negative saturation reads back as 0 from the getter.

@@ -13,12 +13,14 @@
 
 /**
  * The light layer over the square photo: a light image stretched over the view and drawn with
- * the leak paint, whose blend mode, alpha and hue the editor sets. The save code draws the same
+ * the leak paint, whose blend mode, alpha, hue and saturation the editor sets. The save code draws the same
  * bitmap with the same paint onto the result.
  */
 public class SquareLightImageView extends ImageView {
     private final Paint leakPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap imageBitmap;
+    private int lightHue;
+    private float lightSaturation = 1f;
 
     public SquareLightImageView(Context context) {
         this(context, null);
@@ -42,6 +44,14 @@
         return leakPaint;
     }
 
+    public int getLightHue() {
+        return lightHue;
+    }
+
+    public float getLightSaturation() {
+        return lightSaturation;
+    }
+
     public void setPaintXfermode(Xfermode mode) {
         leakPaint.setXfermode(mode);
         invalidate();
@@ -52,16 +62,38 @@
         invalidate();
     }
 
-    /** Turns the light's colours round the colour wheel by hue degrees, keeping their brightness. */
+    /**
+     * Turns the light's colours round the colour wheel by hue degrees, keeping their brightness
+     * and the saturation set with setLightSaturation.
+     */
     public void setLightHue(int hue) {
-        double a = Math.toRadians(hue);
+        lightHue = hue;
+        applyColorFilter();
+    }
+
+    /**
+     * Sets how vivid the light's colours are: 0 turns the light grey, 1 leaves it as it is and
+     * higher values strengthen it. Negative values count as 0. Keeps the hue set with setLightHue.
+     */
+    public void setLightSaturation(float saturation) {
+        lightSaturation = Math.max(0f, saturation);
+        applyColorFilter();
+    }
+
+    /** Puts the hue turn, then the saturation, into one colour filter on the leak paint. */
+    private void applyColorFilter() {
+        double a = Math.toRadians(lightHue);
         float c = (float) Math.cos(a), s = (float) Math.sin(a);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        leakPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        ColorMatrix matrix = new ColorMatrix(new float[]{
                 lr + c * (1 - lr) + s * (-lr), lg + c * (-lg) + s * (-lg), lb + c * (-lb) + s * (1 - lb), 0, 0,
                 lr + c * (-lr) + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb + c * (-lb) + s * (-0.283f), 0, 0,
                 lr + c * (-lr) + s * (-(1 - lr)), lg + c * (-lg) + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
-                0, 0, 0, 1, 0})));
+                0, 0, 0, 1, 0});
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(lightSaturation);
+        matrix.postConcat(saturation);
+        leakPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         invalidate();
     }
 
